The status details screen gets everything it shows from an in-memory State that is posted just before the screen opens. If the system kills the app in the background and the user comes back, that State is gone: the screen has no toolbar title, no back navigation, no chat entry and no closing details. Let the screen come back for the same investment action after such a restart. The trades handed over by the opener need not survive; the list may then rely on the orders in the closing details. Normal opening must behave as before, and existing callers must compile unchanged.

Today show does two separate things. It posts an InvestmentActionViewModel.State to stateLiveData, and it then starts the activity with a plain Intent that holds nothing except the target class. Everything bind displays hangs on the observer of stateLiveData: the toolbar is configured there, and the request for closing details follows from there too. The Intent says nothing about which action the screen is for.

That works as long as the process lives, because the view model keeps the State in memory. When the system kills the process in the background, it remembers the activity and its Intent, and it recreates the activity when the user returns. The view model is then probably a fresh one from the factory, so stateLiveData holds no value. The observer is attached but never called, and nobody calls show again. The user is left with a bare layout, and only the try-again button has a listener, since that is set outside the observer.

The cause is that the identity of the screen lives only in memory. The Intent is the natural place for it, because the system already hands the Intent back on recreation. I therefore put the investment id, the action uid, the title resource and the text into extras, and I rebuild a State from them when stateLiveData is empty.

I considered dropping the post in show and always building the State from the Intent. That would give a single path, but it would lose the trades on every normal opening. Trades are a list of Trade, and whether Trade can be written to a Parcel still has to be checked. Keeping the post in show leaves normal opening as it is, and the extras serve only as a fallback. Saving the values in onSaveInstanceState is another option, but it would need a second copy of values that never change after the start, so the Intent is simpler.

The restore step has to run in bind before the observer is attached, and it must check stateLiveData.value first. A State that is already present wins, because it may hold trades that the Intent does not have. This matters for a rotation, where the process survives and the value is probably still there: the step returns at once and nothing is posted a second time. A second post would also run the observer again, which adds another DividerItemDecoration to the list, so a needless one should be avoided.

On a normal opening there is no race between the two sources. show calls postValue before startActivity, and postValue queues its work on the main thread. The creation of the new activity reaches the main thread later, so the value is set by the time bind looks at it. The check finds it and leaves it alone.

Take an opening with investmentId 42, actionUid "a-17", a valid title resource, two trades and a null text. Under the present lines, the first opening delivers a State with those values. After a process restart, stateLiveData.value is null, the Intent has no extras, and the observer gets nothing. Under the new lines, the first opening delivers the same State. After the restart, the step reads "a-17" and 42 from the extras and posts a State with the same title resource, null trades and null text, and the observer runs once.

The trades are the one visible difference after such a restart. If the closing details for "a-17" contain orders, the adapter uses them, exactly as it does when trades were passed. If details.orders is empty, the first opening shows the two passed trades, while the restored screen falls through to emptyList(). I accept that, since the toolbar and the closing details are what the user needs in order to act. I state it in the comment on show, and I correct the comments at the list, which speak only of trades that were passed in.

The step must also cope with an Intent that has no extras. It reads the action uid first and returns if that is null, so such a start behaves as it does now instead of requesting details for an invented action. The other extras are always written together with the uid, so the fallback values 0L and 0 are there only because getLongExtra and getIntExtra require a default. A null text is fine, because getCharSequenceExtra returns null for it and the State already accepts null there.

Storing the title as an integer resource id has a small cost. Resource ids are fixed only within one build, so an activity that is recreated after an app update could hold an id that no longer fits. Storing the resource name and looking it up again would avoid this, but it adds a lookup by name that can itself fail. I think the plain id is the better trade for a short-lived screen.

The signature of show stays as it is, including the two defaulted parameters. InvestmentStopDialog calls it, and that call needs no change. The extra keys and the function that builds the Intent can stay private to the companion, because the activity and its companion are the only code that writes or reads them. The header comment should also say that the values travel in the Intent, since it describes the posted State as the only source.

A test should start the activity with stateLiveData empty and the extras present, and check that one State arrives with the right uid, investment id, title and text, and with null trades. A second test should put a State with trades into stateLiveData first and check that it is not replaced. A third should use an Intent without extras and check that nothing is posted. By hand, enabling the developer option that destroys activities is not enough, because the process survives it; the app process has to be killed while it is in the background.

@@ -1,7 +1,9 @@
 /*
  * Shows the status details of an investment action. The companion show method posts a State to the
  * view model's stateLiveData and then starts this activity; that State carries the investment id,
- * action uid, title resource and optional trades. For each State it observes, bind rebuilds the
+ * action uid, title resource and optional trades. All of its values except the trades also travel in
+ * the intent, so that bind can restore a State when the system recreates the activity in a new
+ * process, where stateLiveData is empty. For each State it observes, bind rebuilds the
  * toolbar with the action title, back navigation and a chat menu item. It then asks the view model
  * for closing details and fills the error text and the trade list from them. The try-again button
  * sets a completed state on a StateViewModel and closes the screen.
@@ -56,6 +58,10 @@
 			finish()
 		}
 	
+	    // Runs before the observer is attached, so that a restored State takes the same path as one
+	    // posted by show.
+	    restoreStateIfMissing(viewModel)
+	
 	    viewModel.stateLiveData.observe(this, LiveDataObserver {
 		    val viewId = 1
 		    
@@ -84,11 +90,12 @@
 			    
 			    // The list view is looked up as nullable and skipped if absent. Divider
 			    // orientation 1 matches the vertical LinearLayoutManager. When the details carry
-			    // no orders and no trades were passed, the adapter gets an empty list.
+			    // no orders and the State has no trades, the adapter gets an empty list. A restored
+			    // State never has trades.
 			    findViewById<RecyclerView?>(R.id.recyclerView)?.apply {
 				    addItemDecoration(DividerItemDecoration(context, 1))
 				    layoutManager = LinearLayoutManager(context)
-				    // Prefer the orders from the closing details, fall back to the trades passed in
+				    // Prefer the orders from the closing details, fall back to the trades of the State
 				    adapter = TradeListAdapter(if (details.orders.isNotEmpty()) details.orders else it.trades
 					    ?: emptyList())
 			    }
@@ -100,7 +107,37 @@
 	    InternetConnectionFragment.attach(this)
     }
 
+    /**
+     * Rebuilds the State from the intent when stateLiveData is empty, as it is after the system has
+     * killed the process and recreates this activity. A State that is already present is kept,
+     * because it may carry trades. Nothing is posted when the intent has no action uid.
+     */
+    private fun restoreStateIfMissing(viewModel: InvestmentActionViewModel) {
+        if (viewModel.stateLiveData.value != null) {
+            return
+        }
+
+        val actionUid = intent.getStringExtra(EXTRA_ACTION_UID) ?: return
+
+        viewModel.stateLiveData.postValue(InvestmentActionViewModel.State(
+                actionUid,
+                intent.getLongExtra(EXTRA_INVESTMENT_ID, 0L),
+                intent.getIntExtra(EXTRA_ACTION_TITLE_RES, 0),
+                null,
+                intent.getCharSequenceExtra(EXTRA_TEXT)))
+    }
+
     companion object {
+        private const val EXTRA_INVESTMENT_ID = "investment_id"
+        private const val EXTRA_ACTION_UID = "action_uid"
+        private const val EXTRA_ACTION_TITLE_RES = "action_title_res"
+        private const val EXTRA_TEXT = "text"
+
+        /**
+         * Posts the State for the given action and opens the screen. The screen can be restored after
+         * the process was killed, but the trades are then lost and the list shows only the orders
+         * from the closing details.
+         */
         fun show(context: Context,
                  viewModelFactory: ViewModelFactory,
                  investmentId: Long,
@@ -112,7 +149,22 @@
 	        viewModelFactory.create(InvestmentActionViewModel::class.java)
 		        .stateLiveData.postValue(InvestmentActionViewModel.State(actionUid, investmentId, actionTitleRes, trades, text))
 	
-            context.startActivity(Intent(context, ActionStatusDetailsActivity::class.java))
+            context.startActivity(createIntent(context, investmentId, actionUid, actionTitleRes, text))
+        }
+
+        /**
+         * Builds the start intent with every value that restoreStateIfMissing needs.
+         */
+        private fun createIntent(context: Context,
+                                 investmentId: Long,
+                                 actionUid: String,
+                                 @StringRes actionTitleRes: Int,
+                                 text: CharSequence?): Intent {
+            return Intent(context, ActionStatusDetailsActivity::class.java)
+                    .putExtra(EXTRA_INVESTMENT_ID, investmentId)
+                    .putExtra(EXTRA_ACTION_UID, actionUid)
+                    .putExtra(EXTRA_ACTION_TITLE_RES, actionTitleRes)
+                    .putExtra(EXTRA_TEXT, text)
         }
     }
 }
